The store screen forgets everything when it is recreated, for example after a rotation. A search the user ran is dropped and the list reloads unfiltered. The tab snaps back to "new", which shows at most six items, even if the user was on "all". The grid starts again at the top. The search box probably still shows the old text, so the list no longer matches it.

After recreation the screen should come back as the user left it: same keyword, same tab, and the grid scrolled back to the same row if that row still exists.

Today `onCreate` always calls `initLayout` and then `initNet`. `initNet` requests the store's products with an empty keyword. The only other request comes from the Enter key in the search box, which sends the trimmed text. That text is a local variable inside the listener lambda and is never kept. The tab choice lives in `flag`, which starts true. The two tab branches in `onClick` set it and change the indicator views and text colours. Nothing writes any of this to the saved instance state, so a recreated activity starts from scratch.

Take a user on the "all" tab who searched "shoe", got twenty products and scrolled so that row 9 is at the top. If they rotate, the new instance sends the list request with "" and `flag` is true again. `getCount` returns `Math.min(pib.size(), 6)`, so the grid shows six unfiltered products from the top. The EditText probably restores its own text, because it has an id and keeps its text by default. The box still reads "shoe" while the list is unfiltered, which is worse than losing both.

I want the keyword, the tab and the first visible position to survive through `onSaveInstanceState` and come back in `onCreate`.

For the keyword, I give the activity a `keyword` field that starts as "". The Enter handler writes the trimmed text into it and sends that field. `initNet` sends `keyword` instead of the literal "". A fresh start therefore still asks with an empty keyword, and a recreation repeats the last submitted search.

I save the submitted keyword, not the current box text. If the user typed something but never pressed Enter, the list on screen belongs to the last submitted keyword, and that list is what should come back. The box text may differ in that case, exactly as it did before the rotation.

For the tab, the visual switch is written twice inline in `onClick`, once per tab. A restore needs the same switch, so I move it into one `showTab(boolean)` method. It sets `flag`, the two indicator visibilities, the two text colours, and calls `notifyDataSetChanged`. Both click cases shrink to a single call.

`onCreate` calls `showTab(flag)` after `initLayout`, but only when there is a saved bundle. On a fresh start the layout's own initial look stays untouched, since I cannot be sure it matches what `showTab(true)` would set.

Calling `notifyDataSetChanged` from `onCreate` is harmless. The adapter is only attached to `gridViewNew` inside `initShow`, after a reply has been parsed into a non-null `pib`. Before that it has no observers, so nothing calls `getCount` while `pib` is still null.

The scroll position is the subtle part. GridView keeps some state of its own, but at restore time the adapter is not set yet and the data arrives later from the network. Any position it restores has nothing to land on.

So I keep a `pendingPosition`, which is -1 when no position is waiting. In `initShow`, right after `setAdapter`, a non-negative pending value is applied with `setSelection` if it is below `baseAdapter.getCount()`. The value is then cleared either way. The bound check uses `getCount` rather than `pib.size()` because the "new" tab caps at six. If the store's list shrank between requests, a stale position is simply dropped.

Saving needs care when the screen is recreated twice before any reply arrives. In that case `pib` is still null and the grid has no meaningful first visible position. I save `pendingPosition` when `pib` is null, and `gridViewNew.getFirstVisiblePosition()` otherwise.

The same applies if a reply arrived but `initShow` returned early on a missing key. `pib` is only assigned after both keys were read, so it stays null and the pending value is carried forward.

A new search clears `pendingPosition`. If the user presses Enter before the first restored reply comes back, the result of their new search should start at the top, not jump to a row from an older list.

Reading the bundle, I use the two-argument `getBoolean` and `getInt` with the defaults true and -1. For the keyword I read `getString` and keep "" when it returns null. That avoids relying on the defaulted overload and keeps `keyword` non-null for the request.

The keys are private constants named for this screen's state. They stay inside the activity's own saved state, touch no server parameter and no stored format, and other classes have no reason to know them.

The class header comment says the first request runs with an empty keyword. That stops being the whole truth, so I extend it to mention the restored keyword, tab and row. The `flag` doc saying it starts true still holds for a fresh start.

Nothing changes for callers. The other activity still starts this one with the "store_id" extra, and a Robolectric build of the activity without a saved bundle takes the fresh-start path. That path sends "" as before, leaves the tab views alone and sets no selection. The click handler still reacts to the same three ids, the item click still indexes `pib` by position, and `getCount` and `getView` are untouched.

With the new code, the rotation example behaves as the user expects. The bundle holds false, "shoe" and 9, so `flag` becomes false, `showTab(false)` marks "all", and the request goes out with "shoe". When twenty products arrive, `getCount` is 20, 9 is in range, and the grid selects row 9.

Had the user been on the "new" tab at row 0, the bundle would hold true, the keyword and 0. The grid would show up to six items from the top, as before the rotation.

A test should recreate the activity from a bundle holding false, a keyword and a position. It should then check that `flag` is false, that the "all" indicator is visible, and that the list request carries the saved keyword. A second case should recreate without a bundle and check that the request still uses the empty keyword and `flag` stays true. A third should feed a reply shorter than the saved position and check that no selection is applied and the pending value is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's products in a grid and lets the user search them and switch between two tabs.
  * The "store_id" extra goes with every list request, which first runs with an empty keyword and
- * later with the trimmed text when Enter is pressed. Message 235 stores the reply and runs
+ * later with the trimmed text when Enter is pressed. When the screen is recreated, the last
+ * searched keyword, the selected tab and the first visible grid row come back from the saved
+ * state, and the first request uses that keyword instead. Message 235 stores the reply and runs
  * initShow, which sets the store name, parses "pageinfo.list" into pib and binds the grid, and 236
  * only toasts. The flag field is shared between the tab clicks and the adapter: true caps the grid
  * at six items, false shows all. Tapping an item opens ProductInfoActivity for that product.
@@ -80,6 +82,20 @@
 	 * Holds the "store_id" extra; initLayout sets it before initNet sends it.
 	 */
 	private String productId;
+	
+	/**
+	 * Keyword of the last list request; it starts empty, and a recreated screen asks with it again.
+	 */
+	private String keyword="";
+	
+	/**
+	 * Grid row to scroll back to once the first reply after a recreation is bound; -1 means none.
+	 */
+	private int pendingPosition=-1;
+	
+	private static final String STATE_FLAG="store_info_flag";
+	private static final String STATE_KEYWORD="store_info_keyword";
+	private static final String STATE_POSITION="store_info_position";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -110,8 +126,27 @@
 		super.onCreate(savedInstanceState);
 		hideActionBar();
 		hideImageViewActionBar();
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initLayout();
+		// A fresh start keeps the layout's own tab look; a recreation shows the saved tab.
+		if (savedInstanceState != null)
+			showTab(flag);
 		initNet();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_KEYWORD, keyword);
+		// Until a reply is bound the grid has no rows, so a waiting position is kept as it is.
+		outState.putInt(STATE_POSITION, pib == null ? pendingPosition : gridViewNew.getFirstVisiblePosition());
 	}
 	
 	
@@ -130,9 +165,12 @@
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String product_name = et_seach_shop.getText().toString().trim();
+					keyword = product_name;
+					// A new search starts at the top, not at a row kept from before a recreation.
+					pendingPosition = -1;
 					showProgress(true);
 					// Inside the lambda, this is still the activity.
-					HttpApi.getJjProductsListByStore(this,productId,  product_name, handler);
+					HttpApi.getJjProductsListByStore(this,productId,  keyword, handler);
 					return true;
 				}
 				return false;
@@ -142,8 +180,9 @@
 	
 	private void initNet() {
 		showProgress(true);
-		// An empty keyword asks for the store's list without a search filter.
-		HttpApi.getJjProductsListByStore(this,productId, "", handler);
+		// On a fresh start the keyword is empty, which asks for the store's list without a search
+		// filter; after a recreation it is the last keyword searched.
+		HttpApi.getJjProductsListByStore(this,productId, keyword, handler);
 	}
 	
 	
@@ -157,28 +196,28 @@
 			break;
 			
 		case R.id.tv_product_all:
-			// Switching tabs changes flag and the indicators, and rebinds the grid.
-			flag=false;
-			view_product_all.setVisibility(View.VISIBLE);
-			view_product_xinpin.setVisibility(View.GONE);
-			
-			tv_product_all.setTextColor(getResources().getColor(R.color.blue_shen));
-			tv_product_xinpin.setTextColor(getResources().getColor(R.color.hui));
-			// The grid asks getCount again, and that reads the new flag.
-			baseAdapter.notifyDataSetChanged();
+			showTab(false);
 			break;
 		case R.id.tv_product_xinpin:
-			flag=true;
-			view_product_all.setVisibility(View.GONE);
-			view_product_xinpin.setVisibility(View.VISIBLE);
-			
-			tv_product_xinpin.setTextColor(getResources().getColor(R.color.blue_shen));
-			tv_product_all.setTextColor(getResources().getColor(R.color.hui));
-			baseAdapter.notifyDataSetChanged();
+			showTab(true);
 			break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Switching tabs changes flag and the indicators, and rebinds the grid; true is the "new" tab.
+	 */
+	private void showTab(boolean newTab) {
+		flag=newTab;
+		view_product_all.setVisibility(newTab ? View.GONE : View.VISIBLE);
+		view_product_xinpin.setVisibility(newTab ? View.VISIBLE : View.GONE);
+		
+		tv_product_all.setTextColor(getResources().getColor(newTab ? R.color.hui : R.color.blue_shen));
+		tv_product_xinpin.setTextColor(getResources().getColor(newTab ? R.color.blue_shen : R.color.hui));
+		// The grid asks getCount again, and that reads the new flag.
+		baseAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -202,6 +241,12 @@
 		if(pib==null) return;
 		// Each reply sets the adapter again and replaces the item listener.
 		gridViewNew.setAdapter(baseAdapter);
+		// After a recreation the grid goes back to the row it showed, if that row still exists.
+		if (pendingPosition >= 0) {
+			if (pendingPosition < baseAdapter.getCount())
+				gridViewNew.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 		gridViewNew.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
